The sickness report screen loses its photo when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The typed text comes back but the picture does not, so a farmer can easily send a report without the photo that shows the symptoms, and it goes out as a plain text post.

A chosen photo should still be on the form, and still be part of the report, after the screen is recreated. Choosing another photo must replace the earlier one. Any temporary copy should be gone once the user leaves the screen for good.

Within the activity the chosen photo lives in two places only: the `image` field, which holds the string produced by `FileUploadClass.BitMapToString`, and the bitmap set on `ivImage`. Both belong to one instance of the activity. Both are filled in `onActivityResult`, and `onCreate` never looks at `savedInstanceState` for either of them. When Android destroys the activity and builds a new one, `image` is back at its initial value and `ivImage` comes straight from the layout.

What makes this nasty is that the rest of the form survives. An `EditText` with an id has its text saved and restored by the framework, so `contentEdt` and the other text fields come back filled. The screen looks ready to send, and the class comment says what follows: the post is "image" with a photo and "text" without. The report is accepted, only without the part that probably matters most to whoever reads it.

Take a user who picks a photo, types "Swollen udder since Monday" and turns the phone. Under the present lines the new instance shows that description, has no picture, and `image` is empty, so the report goes out as "text". With the new lines `onCreate` finds the path under `STATE_PHOTO_FILE`, decodes the file, and `showPhoto` fills `image` and `ivImage` as it did when the photo was first picked. The same report then goes out as "image".

The shortest idea is to put the `image` string into the saved state. I reject that because the state bundle travels through Binder, whose transaction buffer is about one megabyte for the whole process, and an encoded photo can easily come near that or pass it. The result would be a crash when the screen goes to the background, which is worse than the present loss. A short path in the bundle has no such problem.

Another idea the code suggests is to read `ServicesListClass.croppedBitmap` again on recreation, since it is static and outlives the activity. It does not outlive the process, though, and other screens that use the cropper probably write to it as well, so a recreated report could pick up somebody's profile picture. Retaining an object across configuration changes fails on process death too. A file covers both rotation and a reclaimed process, so I write the photo to the cache directory and save only where it is.

I write the file once, when the photo is picked, rather than in `onSaveInstanceState`. That callback runs every time the screen goes to the background, including when the cropper opens, and compressing the same picture each time would be waste. PNG is lossless, so the decoded bitmap should have the same pixels as the picked one, and running it through `BitMapToString` again keeps me from assuming anything about the string format. The cost is one extra compression on the main thread per pick, next to an encoding that already happens there.

Replacing a photo needs care. `photoFile` is reused if it exists, so a second pick overwrites the first and there is never more than one file per form. If writing fails, I log it and drop the file, because a leftover from the earlier pick would otherwise bring back the wrong photo later. The report itself is unaffected in that case: `showPhoto` has already run, so the picture is on the form and in `image`, it just cannot survive a recreation.

Android may clear the cache directory while the app is away. `BitmapFactory.decodeFile` then returns null, and `restorePhoto` leaves the form without a picture, which is what happens today. It still keeps the path, so a new pick writes to the same place. A result from the cropper that arrives after recreation is also fine, because `onActivityResult` runs after `onCreate` and the newer photo overrides the restored one.

The file has to go away at some point. `onDestroy` runs both for a recreation and for a real exit, so deleting there without a check would defeat the purpose. `isFinishing()` tells the two apart: the copy is removed only when the activity is finishing. If the process is killed and the user never returns, one file stays in the cache until the system clears it, which I can accept. `onDestroy` also cancels a running `mAddPostTask`, on rotation too. That is a separate matter and I leave it alone, since resending automatically could post a report twice.

The home fragment starts this screen with a plain intent and `FeedTest` launches it with an empty one. Neither brings saved state, so a fresh start skips the restore entirely. A test should deliver a cropped bitmap, recreate the activity from its saved state with the static bitmap cleared, and check that `ivImage` is visible and the post type is "image". It should also pick two photos in a row and expect the second after recreation, and check that finishing the activity deletes the file while recreating it does not.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
 import com.cytelix.jaguza.util.LanguageUtil;
 import com.cytelix.jaguza.util.Preferences;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,11 +42,13 @@
  * Posts a sickness report (title, place, description, optional photo) to the feed through
  * AddPostTask (cmd AddSicknessPost). The post is "image" with a photo and "text" without; it is
  * placed at the device position, or at the saved coordinates when there is no fix. Only started
- * for a signed-in user (MainHomeFragment checks).
+ * for a signed-in user (MainHomeFragment checks). A copy of the photo is kept in the cache
+ * directory while the form is open, so that it survives a recreation of the activity.
  */
 public class ReportSicknessActivity extends AppCompatActivity {
 
     private static final int SELECT_IMAGE = 108;
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     Toolbar toolbar;
     EditText titleEdt, locationEdt, contentEdt;
@@ -50,6 +57,7 @@
     ProgressDialog progressDialog;
     AddPostTask mAddPostTask;
     String image = "";
+    File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         addPhotoBtn = (Button) findViewById(R.id.add_photo_btn);
         submitBtn = (Button) findViewById(R.id.saveBtn);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILE)) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_FILE));
+        }
+
         addPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +101,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK && ServicesListClass.croppedBitmap != null) {
-            image = FileUploadClass.BitMapToString(ServicesListClass.croppedBitmap);
-            ivImage.setImageBitmap(ServicesListClass.croppedBitmap);
-            ivImage.setVisibility(View.VISIBLE);
+            showPhoto(ServicesListClass.croppedBitmap);
+            keepPhoto(ServicesListClass.croppedBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void showPhoto(Bitmap photo) {
+        image = FileUploadClass.BitMapToString(photo);
+        ivImage.setImageBitmap(photo);
+        ivImage.setVisibility(View.VISIBLE);
+    }
+
+    // The photo itself is too big for the saved state, so only the path of this file goes there.
+    private void keepPhoto(Bitmap photo) {
+        try {
+            if (photoFile == null) {
+                photoFile = File.createTempFile("sickness", ".png", getCacheDir());
+            }
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.d("keepphoto", e.toString());
+            deletePhotoFile();
+        }
+    }
+
+    private void restorePhoto(String path) {
+        photoFile = new File(path);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo != null) {
+            showPhoto(photo);
+        }
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
@@ -192,6 +250,9 @@
         if (mAddPostTask != null) {
             mAddPostTask.cancel(true);
         }
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
         super.onDestroy();
     }
 
